A rider can pick an appointment time, leave the taxi form open, and tap commit after that time has gone. The form only insists that a time exists, so the order is sent for a departure already in the past.

When the appointment time has passed, tell the rider which time it was and let them either leave now or go back and choose another. Leaving now should place an ordinary immediate order. Going back should send nothing and keep the form as it is. A time within the current minute still counts as valid. Orders that are not appointments behave as today.

The commit path requires a booking date for an appointment and then goes straight to OverLimitChecker, whose onConfirm calls createNewOrder. Nothing between those two points compares the date with the clock. In the request, bookDate is the bean's own date whenever that date is not null, and callDate is a fresh Date, so the request can ask for a car earlier than the moment it was called.

This is easy to reach without any mistake by the rider. The time is chosen early, and then addresses, rider and options are filled in, or the phone is simply put down for a while. The time picker probably refuses past times when it is opened, but that cannot help with a time that was valid then and lapses while the form sits on screen. The commit is the last moment at which this fragment can notice.

Take a booking for 14:00:00 and a commit at 14:20:00. Under the present lines the checker runs, and after confirmation the order goes out with bookDate 14:00:00 and callDate around 14:20:00. Under the new lines the difference is 1,200,000 ms, so the rider sees a dialog naming 14:00 and the date, and nothing is sent until they decide. For a booking at 15:00:00 with the same commit the difference is negative, so the checker runs at once and bookDate is 15:00:00 in both versions.

The simplest answer would be a toast and a return. I prefer a question with two answers, because someone whose time has just slipped by most likely still wants a car. Making them reopen the form controls to turn an appointment into an immediate ride is needless work. Silently converting the order would be worse, since the rider asked for a specific time and should agree to the change.

The dialog uses CommonDialog.MessageDialogBuilder with a positive and a negative button, the builder this fragment already uses for its messages. The positive choice switches the order to leave now, and the negative one only closes the dialog. I put the booked time into the message with a SimpleDateFormat, because "your time has passed" is hard to judge without seeing which time is meant.

Switching to leave now has to change two things together: the order type and the date. The type already lives in the orderType field, computed in checkOrderConditions and read by createNewOrder. The date does not, because createNewOrder reads it from the bean. I add an orderBookDate field beside orderType, fill it on commit, and let createNewOrder read that. Leaving now sets orderType to UseCarWithapp and orderBookDate to null, and the existing fallback then sends the current time.

I considered clearing the date on the bean instead, but that object comes from the form view. Changing it from here could leave the screen showing one time while the data holds another. With the separate field the form keeps the rider's choice. If the server then refuses the order, the next commit finds the same old time and asks again, which is correct.

Capturing the date at commit has a small side effect: the request uses the date as it was when the tap was checked, not as it is when the checker confirms. That matches how orderType already works, so type and date now always come from the same moment.

The comparison needs some tolerance. Appointment times are probably picked to the minute, so a booking for 14:00 is already twenty seconds old at 14:00:20, and calling that expired would be pedantic. I treat the time as passed only once 60,000 ms have gone by. At 14:00:20 the difference is 20,000 ms and the order proceeds; at 14:01:00 it is exactly 60,000 ms and the question appears, because the comparison is greater than or equal.

There is a second window: the checker's confirmation may itself stay open past the booked time. So onConfirm repeats the same test before createNewOrder. If the rider then chooses to leave now, the checker runs once more for the changed order. That could mean a second confirmation in a rare case, which I accept over sending a stale time. It cannot loop, because after the switch the type is no longer an appointment and the date is null, so the test returns false.

The test applies only when the resolved type is UseCarWithappAppointment. Other types may carry a date with its own meaning, and I have no ground here for judging those, so they reach the checker directly with the same date as now. A null date also returns false, although an appointment without one should already have been turned away by the earlier requirement.

Two things still have to be checked outside this change. OverLimitChecker receives the bean, which keeps its original date and type even after the rider chooses to leave now, so I need to confirm that it does not judge by the time. The expectedPrice in the request comes from the price data already loaded, which was probably quoted for the appointment. If prices depend on the hour, the final fare may differ from that estimate, just as it can for any estimate.

The host creates the fragment through newInstance, hands it the bean and forwards activity results; none of those entry points changes. The only thing it could notice is that a commit with a lapsed appointment now waits for an answer. The file's opening comment and the notes on orderType and the sent date need to describe the new step, since otherwise they would tell only part of the story.

A test should pin the boundary with an appointment 59,999 ms old, which goes on to the checker, and one 60,000 ms old, which asks. It should check that leaving now sends the UseCarWithapp type with a current bookDate and leaves the bean's date alone, and that choosing again sends no request. A non-appointment order with an old date should pass without a question, and an appointment that lapses while the checker's confirmation is open should be caught before createNewOrder.

@@ -1,8 +1,9 @@
 /*
  * Hosts the taxi booking form and turns a commit tap into a placed order. The CallCarTaxiView
  * collects addresses, rider, price and options; checkOrderConditions throttles repeat taps,
- * resolves the order type, requires a booking date for appointments and asks OverLimitChecker for
- * confirmation before createNewOrder posts the request. The server's result code then decides the
+ * resolves the order type, requires a booking date for appointments, offers to leave now when that
+ * date has already passed, and asks OverLimitChecker for confirmation before createNewOrder posts
+ * the request. The server's result code then decides the
  * next step: open the car search page, show a pre-payment dialog, or show one of several message
  * dialogs. latestOrder, dispatchTypes, prePayDialog and payHelper carry state between these
  * callbacks, and onResume and onActivityResult feed payment and rider results back into the flow.
@@ -64,9 +65,11 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -88,9 +91,23 @@
     private CallCarCommonBean callCarCommonBean;
     /**
      * Computed in checkOrderConditions and read by createNewOrder, so it is only meaningful after
-     * a commit has passed the checks.
+     * a commit has passed the checks. onLeaveNowClick switches it to an immediate order when the
+     * user gives up a booked time that has passed.
      */
     private OrderTypeEnum orderType;
+
+    /**
+     * The departure time of the order being committed, taken from the form together with orderType.
+     * Null means leave now. It is kept apart from the bean so that switching to an immediate order
+     * does not change what the form shows.
+     */
+    private Date orderBookDate;
+
+    /**
+     * A booked time counts as passed only after this many milliseconds, so a time within the
+     * current minute is still accepted.
+     */
+    private static final long BOOK_DATE_GRACE_MS = 60 * 1000L;
 
     private ServiceTypeListener callCarCallback;
     /**
@@ -297,11 +314,34 @@
             return;
         }
 
+        orderBookDate = callCarCommonBean.getBookDate();
+
+        // The form may have been left open until the booked time was over. The user then decides
+        // whether to leave now or to pick another time, and nothing is sent before that.
+        if (isBookDatePassed()) {
+            showDatePassedDialog();
+            return;
+        }
+
+        confirmOverLimit();
+    }
+
+    /**
+     * Last step before the order is sent. It is reached from a commit that passed the checks, or
+     * from the passed-time dialog when the user chooses to leave now.
+     */
+    private void confirmOverLimit() {
         // createNewOrder runs only from the checker's confirm callback, so declining there cancels
         // the commit.
         new OverLimitChecker().checkOverLimit(callCarCommonBean, getContext(), new OverLimitChecker.ConfirmCallback() {
             @Override
             public void onConfirm() {
+                // The confirmation itself may have stayed open past the booked time, so the time
+                // is checked once more. An order switched to leave now never stops here.
+                if (isBookDatePassed()) {
+                    showDatePassedDialog();
+                    return;
+                }
                 createNewOrder();
             }
         });
@@ -335,7 +375,8 @@
         callMan.setPhone(AccountManager.getInstance().getPhone());
         callMan.setName(AccountManager.getInstance().getName());
         // A missing book date is sent as the current time, so an immediate order carries callDate
-        // and bookDate both set to now.
+        // and bookDate both set to now. The same holds for an appointment that the user switched
+        // to leave now, because orderBookDate is null then.
         NewOrderRequestBody newOrderRequestBody = new NewOrderRequestBody.Builder()
                 .increasePrice(priceDataBean == null ? new BigDecimal(0) : new BigDecimal(priceDataBean.getPlanMoney()))
                 .businessType(String.valueOf(0))
@@ -345,7 +386,7 @@
                 .expectedKm(priceDataBean == null ? 0 : priceDataBean.getMileage())
                 .expectedPrice(priceDataBean == null ? 0 : priceDataBean.getTotalPrice())
                 .callDate(new Date())
-                .bookDate(callCarCommonBean.getBookDate() == null ? new Date() : callCarCommonBean.getBookDate())
+                .bookDate(orderBookDate == null ? new Date() : orderBookDate)
                 .channelId(PushFacade.getRegistrationId(AppContextHolder.getAppContext()))
                 .chargeType(priceDataBean == null ? 2 : priceDataBean.getChargeType())
                 .planMoney(priceDataBean == null ? 0 : priceDataBean.getPlanMoney())
@@ -541,6 +582,32 @@
         dao.upsert(rideMan);
     }
 
+    /**
+     * Shown when the booked time is already over at commit. It names that time and lets the user
+     * leave now or go back to the form; closing it in any other way sends nothing.
+     */
+    private void showDatePassedDialog() {
+        String bookTime = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(orderBookDate);
+        new CommonDialog.MessageDialogBuilder(getActivity())
+                .setMessage("您预约的用车时间（" + bookTime + "）已过，是否改为立即用车？")
+                .setPositiveButton("立即用车", (dialog, which) -> onLeaveNowClick(dialog, which))
+                .setNegativeButton("重新选择", (dialog, which) -> dismissDatePassedDialog(dialog, which))
+                .show();
+    }
+
+    private void onLeaveNowClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Type and date change together. The bean keeps the booked time, so the form still shows
+        // what the user picked if the order is not placed.
+        orderType = OrderTypeEnum.UseCarWithapp;
+        orderBookDate = null;
+        confirmOverLimit();
+    }
+
+    private static void dismissDatePassedDialog(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
     private void showDispatchDialog(NewOrderV2ResultBean newOrderResultBean) {
         NewOrderV2ResultBean.DataBean data = newOrderResultBean.getData();
         // The positive button's action depends on the result code (see handleDialogAction); the
@@ -653,6 +720,18 @@
             return false;
         }
 
+    }
+
+    /**
+     * Only appointments can be late; every other order type passes whatever date it carries. For
+     * example, a booking for 14:00:00 is still accepted at 14:00:20 and counts as passed from
+     * 14:01:00 on.
+     */
+    private boolean isBookDatePassed() {
+        if (orderType != OrderTypeEnum.UseCarWithappAppointment || orderBookDate == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - orderBookDate.getTime() >= BOOK_DATE_GRACE_MS;
     }
 
     @Override
